The GO Launcher EX recommendation screen keeps auto-advancing its picture carousel every two seconds even when nobody can see it. If the user taps the download button and leaves for another screen, presses Home, or turns the screen off, the pictures keep flipping in the background. That spends work for nothing, and the carousel is somewhere unexpected when the user comes back. The carousel should stand still whenever the screen is not in the foreground. It should pick up again from the page being shown, after the usual pause, once the user returns.

Today the auto-advance is started once, at the end of onCreate, with handler.postDelayed(autoScrollTask, 2000). After that it keeps itself alive. Each time a page finishes settling, onPageScrollEnd removes any pending autoScrollTask and posts it again with the same 2000 ms delay. The only other places that touch the task are onPageSelected, which removes it, and onDestroy, which removes it before the activity goes away. Nothing in between reacts to the activity leaving the foreground.

So the loop runs for as long as the activity object lives. The AutoScrollTask fires, presumably moving the scroller to the next page. That scroll ends, onPageScrollEnd reposts the task, and the cycle repeats every two seconds plus the scroll time. It does not matter whether the activity is paused behind the market page the download button probably opens, or sitting in the back stack after Home. The activity is only destroyed much later, or never, while the process stays. So the carousel animates invisibly for a long time. The user also returns to some arbitrary picture instead of the one they left.

The natural hook is the activity lifecycle itself, which this class does not use yet beyond onCreate and onDestroy. I want auto-advance tied to the resumed state: it runs between onResume and onPause and stands still outside that window. I considered the other handle the code suggests, moving the existing removeCallbacks in onDestroy earlier into onPause and leaving everything else alone. That is not enough on its own. A scroll may still be settling when onPause runs, because the page change animates. When it finishes, onPageScrollEnd fires, and today it unconditionally reposts the task. The loop would then restart behind the user's back. The reposting path has to know whether the activity is currently resumed.

For that I keep a resumed flag, set in onResume and cleared in onPause. I fold the remove-then-post pair into one private helper, scheduleAutoScroll. It always removes any pending autoScrollTask first, which keeps the existing guarantee that at most one posting is pending. It posts again only if resumed is true. onPageScrollEnd now just calls the helper. A scroll that ends after onPause therefore leaves nothing pending, where today it posts a fresh task.

The initial posting moves out of onCreate into onResume. onResume always follows onCreate, so on first launch the timing is what it is now. The activity becomes visible and the first advance comes about 2000 ms later. On every later return from the background, onResume schedules the first advance a full delay after the screen reappears. The page the user comes back to stays in view for a moment before anything moves. Keeping the post in onCreate as well would give two postings in a row. The second would cancel the first, so it is harmless, but there is no point keeping it. I update the comment in onCreate to say where the first advance now comes from.

The 2000 literal currently appears twice, once in onCreate and once in onPageScrollEnd. Now all scheduling goes through one method, so I give the delay a name, AUTO_SCROLL_DELAY, next to the handler field. It stays private and keeps the same value, so nothing outside the class notices. It only stops the two sites from drifting apart now that they are one.

onPause sets resumed to false before removing the callback, then calls super.onPause. If anything were to call scheduleAutoScroll between those two steps, it would already see the cleared flag. onDestroy keeps its removeCallbacks. Normally onPause has already emptied the queue by then, but cancelling again costs nothing. It also covers anything that might post the task outside scheduleAutoScroll, such as, probably, AutoScrollTask itself if it ever reposts. Its comment needs adjusting, because it currently reads as if onDestroy were the only cancellation point.

onPageSelected keeps removing the task as it does now. Its comment says auto-scrolling stops until the next scroll end posts the task again. That is still true, but now only while resumed, so I add that qualification rather than leave it quietly incomplete. onPageScrollStart is untouched. It still syncs currentPage and the indicator from fromIndex, and that currentPage is what AutoScrollTask presumably advances from after a resume. Because nothing moves while paused, currentPage on return is the page the user last saw.

Take a concrete case. The user opens the screen at page 0 and taps the download button after the carousel has reached page 2, which opens another activity. Under the present code the task keeps firing while the other activity is in front. Over thirty seconds that is roughly ten or more advances, depending on scroll duration, so the user comes back to some essentially random picture, still flipping. Under the new code onPause clears resumed and drops the pending task. If the page-2 scroll was still settling, its scroll end calls scheduleAutoScroll, which removes and returns without posting. When the user returns, onResume posts one task with a 2000 ms delay. Page 2 stays in view for two seconds, then the carousel moves to the next page as before.

A second case is the screen turning off while the activity is in front. onPause runs and nothing advances until the device wakes. Then onResume schedules the next advance 2000 ms out. In a straight foreground session with no interruptions, the sequence is identical to today. There is one advance, a scroll end, a repost with 2000 ms, and so on. The only difference is that the repost goes through the flag check, which passes.

Edge cases I want to be sure about follow from that. The handler is created in onCreate, before the first onResume, so scheduleAutoScroll never sees a null handler. Repeated onResume calls without an onPause in between do not happen in the normal lifecycle. Even if they did, the remove-first behaviour keeps a single pending task. A scroll end that arrives while paused is exactly what the flag exists for. Manual swiping while resumed behaves as it does now: selection cancels, and the scroll end reposts.

A test should drive the activity through its lifecycle with a controllable main looper. After create and resume, there should be exactly one pending autoScrollTask due 2000 ms later. After pause, the queue should be empty. Calling onPageScrollEnd while paused should leave it empty. Resuming again should put back exactly one task with the full delay. Calling onPageScrollEnd twice while resumed should still leave only one pending task, pinning that the no-stacking guarantee survives the refactor into the helper.

@@ -27,6 +27,12 @@
 public class RecommendGOLauncherEX extends Activity implements PageChangeListener
 {
 	private Handler handler;
+
+	/**
+	 * Delay, in milliseconds, between a page settling (or the screen coming back) and the next
+	 * automatic advance.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 2000;
 	WeatherDetailScrollGroup scroller;
 
 	private Indicator indicator;
@@ -40,6 +46,12 @@
 	 * earlier.
 	 */
 	private Runnable autoScrollTask = new AutoScrollTask(this);
+
+	/**
+	 * True between onResume and onPause. Auto-advance is only scheduled while this is set, so the
+	 * carousel stands still whenever the activity is not in the foreground.
+	 */
+	private boolean resumed = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -83,14 +95,46 @@
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 
 		handler = new Handler();
-		// The first auto-advance comes 2 s after creation; later ones are rescheduled from
-		// onPageScrollEnd.
-		handler.postDelayed(autoScrollTask, 2000);
+		// Auto-advance is not started here: onResume always follows onCreate and schedules the
+		// first advance, later ones are rescheduled from onPageScrollEnd.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first advance after (re)appearing comes a full delay later, so the page the user
+		// comes back to stays in view for a moment.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop advancing while another screen covers this one or the device is asleep. A scroll
+		// that is still settling may end after this, but scheduleAutoScroll will not repost then.
+		resumed = false;
+		handler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending advance with one that runs after AUTO_SCROLL_DELAY, but only while the
+	 * activity is resumed; otherwise it just leaves nothing pending.
+	 */
+	private void scheduleAutoScroll() {
+		// Removing the task first keeps at most one pending, so repeated calls don't stack
+		// extra advances.
+		handler.removeCallbacks(autoScrollTask);
+		if (!resumed) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 	}
 
 	@Override
 	public void onPageSelected(WeatherDetailScrollGroup scroller, int toIndex) {
-		// Selecting a page stops auto-scrolling until the next scroll end posts the task again.
+		// Selecting a page stops auto-scrolling until the next scroll end posts the task again
+		// (and that scroll end only posts it while the activity is resumed).
 		handler.removeCallbacks(autoScrollTask);
 	}
 
@@ -106,15 +150,15 @@
 
 	@Override
 	public void onPageScrollEnd(WeatherDetailScrollGroup scroller, int fromIndex) {
-		// Removing the task first keeps at most one pending, so repeated scroll ends don't stack
-		// extra advances.
-		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 2000);
+		// Reschedules the next advance; if the activity was paused while this page was settling,
+		// this only cancels and nothing is posted until onResume.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending task so it does not run against a destroyed activity.
+		// onPause has normally cancelled the task already; cancelling again here makes sure
+		// nothing pending can run against a destroyed activity.
 		handler.removeCallbacks(autoScrollTask);
 		super.onDestroy();
 	}
